The account screen's state goes stale when the user comes back to it. The resume check reads the cached email-verification flag on the signed-in user, and that flag does not change until the user is reloaded from Firebase. So verifying the address in a mail app and returning still shows the red notice and no button. If the flag does flip, "You're logged in " stays red. The last-sync time is computed once and then frozen. The screen should show the current verification state in normal colours, and a current sync time, whenever it returns.

Today the screen fills its account views in two unrelated places. onCreate reads the stored email, formats the last-sync label inside a try block that swallows failures, and then branches on loggedInWithGoogle. Google accounts get the photo, the display name, the sign-in client and listener variant 1. Email accounts get listener variant 2 if verified. Otherwise they get the red "Verification email has been sent, check your email inbox" notice and a GONE button. onResume has its own copy of the email-verification branch, uses variant 3 for the verified case, and does nothing else.

The resume check exists to pick up an address that was verified while the user was away. It cannot do that. FirebaseUser.isEmailVerified reports what the client last fetched about the user, and the value only changes after the user is reloaded. The typical flow is: leave the app, tap the link in the inbox, come back. In that flow onResume reads the same false it read before, and the screen keeps telling the user to check the inbox. The comment above the check promises behaviour the code does not deliver.

There is a second flaw in the same branch. When the unverified path runs, it sets the notice text colour to R.color.red. The verified path in onResume sets the text to "You're logged in " but never touches the colour. Whenever that path follows an earlier red notice on the same view, the success message is drawn in red. The layout's own colour is never stored anywhere, so nothing could restore it even if the code tried.

The third stale piece is the sync label. It is a relative time built from the "last" long in the "lastSync" preferences through BibleRepository.formatTimeAgo, and onCreate is the only place in this activity that sets it. The sync flow also writes the label directly after a sync, with the same "Last synced • " prefix. But if the activity stays alive in the background and the user returns later, the relative wording is whatever it was when the screen was created.

I want one set of rendering routines that both lifecycle methods call. That way the two paths cannot drift apart again. The first routine is renderSyncStatus, the unchanged try block moved into its own method, still swallowing any exception so the layout text survives. The second is renderGoogleAccount, which carries the Glide load, the display name, the sign-in options and variant 1 exactly as they are. The third is renderEmailVerification, which takes the user and the listener variant. Passing the variant keeps what the rest of the program depends on: onCreate still installs variant 2 and onResume still installs variant 3. Because onResume always follows onCreate, variant 3 is the listener that ends up on the button, just as today.

In renderEmailVerification the verified case now always sets "You're logged in ", restores the notice's original text colours and makes the button visible. To restore the colours, onCreate stores verificationView.getTextColors() in a new field right after binding the view, before anything can paint it red. Restoring a ColorStateList rather than a single int also keeps any state-dependent colours the layout defines. The unverified case is unchanged: it sets the red notice and hides the button without giving it a listener.

For the stale flag, onResume first renders from the cached user so the screen is correct at once. It then calls reload() on the user and renders again when the task completes. The listener is registered with the activity-scoped overload of addOnCompleteListener, so the Task library removes it when the activity stops and no completion arrives against a screen in the background. Inside the callback I fetch the current user again from FirebaseAuth rather than trusting the captured one. I return early if the reload failed, if the user is now null (a sign-out confirmed in the meantime) or if the activity is finishing. A failed reload, for example offline, therefore leaves the cached state on screen, which is what the user sees today anyway.

I considered simply calling reload() and rendering only on completion. That would leave the previous state visible for a network round trip. It would also mean an offline resume no longer re-applies the cached state at all, which is a regression on what onResume does now. Rendering twice costs a few view calls and removes both concerns.

I also considered running the reload from onCreate. That does not help the real case, because the activity is usually not recreated when the user switches to a mail app and back. onResume is the lifecycle point that matches "the user returned".

onResume now also calls renderSyncStatus for any signed-in user, Google or email. Setting the text does not touch visibility, so a sync in progress, which hides contentView (the same view) and shows the progress bar, is not disturbed. On the first resume after onCreate the label is computed twice in a row. That is harmless and keeps onResume free of first-time special cases.

Two visible differences follow beyond the fixes themselves. First, onCreate for a verified email account now also writes "You're logged in " and makes the button visible. Previously it left the layout's text in place until onResume replaced it a moment later, so the user will not notice the difference. Second, the early return in onResume's verified branch disappears, because nothing follows the branch in the new method. Google accounts still skip the verification check, and a signed-out user still leaves every view untouched in both methods.

Two examples make the change concrete. An email user is unverified when the screen opens, verifies in the inbox and comes back. Today onResume reads the cached false and the red notice plus hidden button remain. With the new lines, the same red state is rendered first. Once reload() succeeds the user's flag is true, so the notice reads "You're logged in " in the layout's colours and the button is visible with variant 3. In the second example the last sync time was stored when the screen opened and the user returns after leaving the activity in the background. Today the label still reads "Last synced • " plus the wording computed at creation. Now it reads "Last synced • " plus whatever formatTimeAgo gives for the same timestamp at the moment of return.

The existing tests assert that the button is GONE for an unverified user, that the sync line starts with "Last synced • ", that a verified user reads "You're logged in " after resume, and the Google display name. All of these should still hold. If those tests mock FirebaseUser, reload() probably has to be stubbed to return a task, or the resume path will fail on a null task. New tests should cover three cases. An unverified user that becomes verified only after reload should show the logged-in text in a non-red colour with a visible button. A failed reload should keep the cached rendering. The sync label should be recomputed when the stored timestamp changes between create and resume.

The new imports are ColorStateList from the platform, plus OnCompleteListener and Task from the Play services task library, which Firebase's reload() already returns. The header comment and the resume comments are rewritten to describe the reload and the sync refresh.

@@ -4,9 +4,10 @@
  * the user signed in and whether the email is verified. onCreate binds the views and reads sign-in
  * state from SharedPreferences and FirebaseAuth. It then sets up insets and the ad request
  * configuration, and starts a background UserProfileTask. Work reported through countLoadStep
- * posts a UI-thread task from the third report on. onResume re-checks verification for email
- * accounts. The sign-out and delete menu items both need a network connection and a confirmation
- * dialog.
+ * posts a UI-thread task from the third report on. onResume refreshes the last-sync line and, for
+ * email accounts, reloads the user from Firebase before re-checking verification, so both
+ * lifecycle methods render the account through the same routines. The sign-out and delete menu
+ * items both need a network connection and a confirmation dialog.
  */
 package com.dalvitra.bibles;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -38,6 +40,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.ui.UserProfileTask;
@@ -92,6 +96,11 @@
      * email-account behaviour in onCreate, onResume and the menu handler.
      */
     public boolean loggedInWithGoogle;
+    /**
+     * The verification notice's colours as the layout defines them, captured before the red
+     * notice can be applied, so the verified state can be shown in them again.
+     */
+    public ColorStateList defaultVerificationColors;
 
     // Runs the final loading task once three load steps have finished.
     public static void countLoadStep(UserProfile profile) {
@@ -153,6 +162,7 @@
         avatarView = findViewById(R.id.avatar_view);
         emailView = findViewById(R.id.email_text);
         verificationView = findViewById(R.id.verification_status);
+        defaultVerificationColors = verificationView.getTextColors();
         displayNameView = findViewById(R.id.display_name);
         syncStatusView = findViewById(R.id.last_sync);
         // The sync status line gives way to the spinner while a sync runs.
@@ -169,7 +179,8 @@
 
         // With no signed-in user, every profile view keeps its layout defaults and the action
         // button gets no listener.
-        if (auth.getCurrentUser() != null) {
+        FirebaseUser signedInUser = auth.getCurrentUser();
+        if (signedInUser != null) {
             SharedPreferences emailPrefs = getSharedPreferences("registeredEmail", MODE_PRIVATE);
             // The email comes from the stored registration value, not from the Firebase user, and
             // shows "None" if nothing was stored.
@@ -177,57 +188,13 @@
 
             emailView.setText("Email: " + userEmail);
 
-            try {
-                SharedPreferences lastSyncPrefs = getApplicationContext().getSharedPreferences("lastSync", MODE_PRIVATE);
-                // A missing timestamp reads as 0. Any exception while formatting is swallowed, and
-                // the sync line keeps its layout text.
-                long lastSyncTime = lastSyncPrefs.getLong("last", 0);
-                String timeAgo = BibleRepository.formatTimeAgo(lastSyncTime);
-                String syncLabel = "Last synced • " + timeAgo;
-                syncStatusView.setText(syncLabel);
-            } catch (Exception ignored) {
-            }
+            renderSyncStatus();
 
             if (loggedInWithGoogle) {
-
-                FirebaseUser currentUser = auth.getCurrentUser();
-                Objects.requireNonNull(currentUser);
-                // Glide loads the account photo URL asynchronously, tied to this activity's
-                // lifecycle.
-                Glide.with(this)
-                        .load(currentUser.getPhotoUrl())
-                        .into(avatarView);
-
-                String displayName = auth.getCurrentUser().getDisplayName();
-                displayNameView.setText(displayName);
-
-                // The client starts from the default sign-in options, adds a request for an ID
-                // token for the project's web client ID and for the email, and is kept in
-                // signInClient.
-                GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(gso);
-                builder.requestIdToken(getString(R.string.default_web_client_id));
-                builder.requestEmail();
-                GoogleSignInOptions builtGso = builder.build();
-                signInClient = GoogleSignIn.getClient(this, builtGso);
-
-                actionButton.setOnClickListener(new UserProfileClickListener(this, 1));
+                renderGoogleAccount(signedInUser);
             } else {
-                // Email accounts get a listener on the action button only once the address is
-                // verified. Otherwise a red notice is shown and the button is removed from the
-                // layout.
-                boolean isVerified = auth.getCurrentUser().isEmailVerified();
-
-                if (isVerified) {
-
-                    actionButton.setOnClickListener(new UserProfileClickListener(this, 2));
-                } else {
-
-                    verificationView.setText("Verification email has been sent, check your email inbox");
-                    verificationView.setTextColor(getResources().getColor(R.color.red));
-
-                    actionButton.setVisibility(View.GONE);
-                }
+                // onCreate uses variant 2 for the verified email listener, and onResume uses 3.
+                renderEmailVerification(signedInUser, 2);
             }
         }
 
@@ -343,32 +310,99 @@
     public final void onResume() {
         super.onResume();
 
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            // Re-reads the verification flag each time the screen comes back, so an address
-            // verified while away now shows the logged-in text and the button. Google accounts
-            // skip this.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser != null) {
+            // The relative sync time goes stale while the screen is away, so it is recomputed on
+            // every return.
+            renderSyncStatus();
+
+            // Google accounts skip the verification check.
             if (!loggedInWithGoogle) {
-
-                boolean isVerified = FirebaseAuth.getInstance().getCurrentUser().isEmailVerified();
-
-                if (isVerified) {
-
-                    verificationView.setText("You're logged in ");
-                    actionButton.setVisibility(View.VISIBLE);
-
-                    // Variant 3 is used here, while onCreate uses variant 2 for the same verified
-                    // state.
-                    actionButton.setOnClickListener(new UserProfileClickListener(this, 3));
-
-                    return;
-                } else {
-
-                    verificationView.setText("Verification email has been sent, check your email inbox");
-                    verificationView.setTextColor(getResources().getColor(R.color.red));
-
-                    actionButton.setVisibility(View.GONE);
-                }
-            }
+                // The cached flag is shown at once. isEmailVerified only changes after a reload, so
+                // the user is then reloaded from Firebase and an address verified while away shows
+                // the logged-in text and the button. Variant 3 is used here, while onCreate uses
+                // variant 2 for the same verified state.
+                renderEmailVerification(currentUser, 3);
+
+                // The activity-scoped listener is dropped when the activity stops.
+                currentUser.reload().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // A failed reload, for example offline, leaves the cached state on screen.
+                        // A user signed out in the meantime leaves the views as they are.
+                        FirebaseUser reloadedUser = FirebaseAuth.getInstance().getCurrentUser();
+                        if (!task.isSuccessful() || reloadedUser == null || isFinishing()) {
+                            return;
+                        }
+                        renderEmailVerification(reloadedUser, 3);
+                    }
+                });
+            }
+        }
+    }
+
+    // Formats the stored last-sync time into the sync status line.
+    private void renderSyncStatus() {
+        try {
+            SharedPreferences lastSyncPrefs = getApplicationContext().getSharedPreferences("lastSync", MODE_PRIVATE);
+            // A missing timestamp reads as 0. Any exception while formatting is swallowed, and
+            // the sync line keeps its current text.
+            long lastSyncTime = lastSyncPrefs.getLong("last", 0);
+            String timeAgo = BibleRepository.formatTimeAgo(lastSyncTime);
+            String syncLabel = "Last synced • " + timeAgo;
+            syncStatusView.setText(syncLabel);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows the Google account's photo and name, and prepares the sign-in client.
+    private void renderGoogleAccount(FirebaseUser currentUser) {
+        Objects.requireNonNull(currentUser);
+        // Glide loads the account photo URL asynchronously, tied to this activity's
+        // lifecycle.
+        Glide.with(this)
+                .load(currentUser.getPhotoUrl())
+                .into(avatarView);
+
+        String displayName = currentUser.getDisplayName();
+        displayNameView.setText(displayName);
+
+        // The client starts from the default sign-in options, adds a request for an ID
+        // token for the project's web client ID and for the email, and is kept in
+        // signInClient.
+        GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_SIGN_IN;
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(gso);
+        builder.requestIdToken(getString(R.string.default_web_client_id));
+        builder.requestEmail();
+        GoogleSignInOptions builtGso = builder.build();
+        signInClient = GoogleSignIn.getClient(this, builtGso);
+
+        actionButton.setOnClickListener(new UserProfileClickListener(this, 1));
+    }
+
+    /**
+     * Email accounts get a listener on the action button, with the given variant, only once the
+     * address is verified, and the notice returns to the layout's colours. Otherwise a red notice
+     * is shown and the button is removed from the layout.
+     */
+    private void renderEmailVerification(FirebaseUser currentUser, int verifiedVariant) {
+        boolean isVerified = currentUser.isEmailVerified();
+
+        if (isVerified) {
+
+            verificationView.setText("You're logged in ");
+            if (defaultVerificationColors != null) {
+                verificationView.setTextColor(defaultVerificationColors);
+            }
+            actionButton.setVisibility(View.VISIBLE);
+
+            actionButton.setOnClickListener(new UserProfileClickListener(this, verifiedVariant));
+        } else {
+
+            verificationView.setText("Verification email has been sent, check your email inbox");
+            verificationView.setTextColor(getResources().getColor(R.color.red));
+
+            actionButton.setVisibility(View.GONE);
         }
     }
 }
